When a user taps the patient button in a chat and picks a patient, nothing happens: the chosen patient comes back to the plugin and is thrown away. Picking a patient should send that patient's card to the conversation in which the button was tapped, with the button's title as the notification text. If the sending fails, or a confirmed pick comes back without a patient, the user should see a short message saying so instead of silence or a crash. If no conversation is known for the pick, nothing should be sent.

The patient button is only half a feature today. The result handler recognises its own request code together with `RESULT_OK`, takes the `PatientMessage` out of the `patient` extra, puts it in a local variable, and ends. Nothing reads that variable. The user goes through the whole selection and returns to a chat that looks exactly as it did before.

Everything needed to finish the job is already in the class. The field comment says that the context, the conversation type and the target id are set on each tap, and those are precisely the values that say where the patient should go. The picked object is a message type by name, and probably a `MessageContent` subclass like any custom message for this library; that has to hold for `Message.obtain` to accept it. So the cause is simply a missing last step, not missing data.

I want the module itself to do the sending. The alternative the code suggests is handing the patient back to the `ContactCardController`, since that object already takes part in the selection. That would need a new method on a type other code probably implements, and it would move the conversation details away from the class that records them. `PatientExtensionModule` creates this module with just a controller, and `ComConversationFragment` only tests whether an object is this class, so keeping the constructor and public methods as they are leaves both untouched.

For the send I use `RongIM.getInstance().sendMessage` from the UI kit, the same library that supplies `RongExtension`, rather than the lower-level client. The kit's entry point should let the open conversation pick the message up and draw it, so the module does not have to touch the message list. I pass the plugin title as push content, because a custom message type has no text of its own that a notification could show, and `obtainTitle` already gives a localised string for this button. Push data stays null, as there is nothing extra to carry.

Take a concrete case. The button is tapped in a private chat with target id `u1`, and the result arrives with the right request code, `RESULT_OK` and an intent holding a patient. Under the present lines the patient is read and discarded, and `u1` receives nothing. Under the new lines a message is built for `u1` with the private conversation type and that patient as its content, and is given to the kit to send. If the same result comes with `RESULT_CANCELED`, the outer condition is false in both versions and nothing is sent or shown.

A confirmed result with a null intent is the next case. Today `data.getParcelableExtra` is called without a check, so that input throws a `NullPointerException`. An intent that lacks the `patient` extra yields null and passes unnoticed, which is harmless only because the value is never used. Once the patient is sent, both situations matter, and to the user they mean the same thing, so I treat them alike: a short toast saying that no patient was received, and no send.

There is also the case of a result reaching an instance that was never tapped, for example if the process was killed while the selection screen was open and the module was rebuilt. The context, type and target id are then all null. I return quietly there. With no context there is nothing to show a toast with, and guessing a conversation for a patient's details would be far worse than sending nothing. Restoring the conversation across process death would need saved state that the module does not keep, so I leave that out.

A failed send needs to be visible too, so the callback shows a toast in `onError`. It holds the application context rather than the activity, because the answer can arrive after the chat has been closed. I expect the library to deliver these callbacks on the main thread, which the toast relies on; that is worth confirming against the version in use. `onAttached` and `onSuccess` stay empty, since the message appearing in the chat is feedback enough. I also have to check that no other code already sends the patient after a selection, or it would go out twice.

A test should tap in one conversation, deliver a confirmed result with a patient, and check that exactly one message goes out with that target id, that conversation type and that content. It should then tap in a second conversation and check that the next patient goes there instead. Further cases should pin down that a cancelled result or a foreign request code sends nothing, that a null intent and a missing extra produce the toast without an exception, and that an untapped instance does nothing at all. The opening comment and the field comment also need a sentence on sending, since the first currently ends at checking the request code.

@@ -1,7 +1,8 @@
 /*
  * Adds a patient button to the chat extension panel. A tap records the conversation and hands the
  * selection to the ContactCardController, passing this module and REQUEST_SELECT_PATIENT.
- * onActivityResult then checks for that request code.
+ * onActivityResult then checks for that request code and sends the picked patient to the recorded
+ * conversation.
  */
 package cn.rongcloud.contactcard.patient;
 
@@ -16,8 +17,12 @@
 import cn.rongcloud.contactcard.ContactCardController;
 import cn.rongcloud.contactcard.ContactCardResources;
 import io.rong.imkit.RongExtension;
+import io.rong.imkit.RongIM;
 import io.rong.imkit.plugin.IPluginModule;
+import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 
 public class PatientPluginModule implements IPluginModule {
 
@@ -28,7 +33,7 @@
     private String targetId;
     /**
      * The context, conversation type and target id are set on each tap, so they stay null until
-     * the first onClick.
+     * the first onClick. A picked patient is sent to the conversation of the latest tap.
      */
     private Context context;
     private ContactCardController contactCard;
@@ -77,8 +82,49 @@
         // Only a result carrying REQUEST_SELECT_PATIENT with RESULT_OK is read; cancelled results
         // and other requests are ignored.
         if (requestCode == REQUEST_SELECT_PATIENT && resultCode == Activity.RESULT_OK) {
-            PatientMessage message = data.getParcelableExtra("patient");
+            // An instance that was never tapped knows no conversation to send to.
+            if (context == null || conversationType == null || targetId == null) {
+                return;
+            }
+
+            PatientMessage patient = null;
+            if (data != null) {
+                patient = data.getParcelableExtra("patient");
+            }
+
+            if (patient != null) {
+                sendPatient(patient);
+            } else {
+                Toast.makeText(context, "未获取到患者信息", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
+
+    /**
+     * Sends the patient to the conversation recorded on the latest tap. The plugin title serves as
+     * the notification text, and a failed send is reported with a toast.
+     */
+    private void sendPatient(PatientMessage patient) {
+        // The answer may arrive after the activity is gone, so the callback keeps no hold on it.
+        final Context appContext = context.getApplicationContext();
+        Message message = Message.obtain(targetId, conversationType, patient);
+
+        RongIM.getInstance().sendMessage(message, obtainTitle(context), null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                Toast.makeText(appContext, "患者信息发送失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
